Asking the lens repository for Available lenses with an empty set of group ids gives the caller no answer. With no group ids there is nothing to combine, so the stream presumably completes without emitting. A `get` caller's consumer is then never called, and an `observe` caller never hears anything either.

Every other "nothing to look up" case already answers with `Result.None`: a disposed parent, or a ById query with a blank id. An empty Available query should do the same, for both `get` and `observe`, without asking any provider. Queries with one or more group ids must behave exactly as before.

For Available criteria, `queryWithTimeout` builds one stream per group id into an `ArrayList` and hands that list to `FlowStream.combineLatest` together with an `AvailableResultCombiner`. The result is then either limited with `take(j11)` or left open, and subscribed with a `ResultForwarder` and an `ErrorForwarder` around the caller's consumer. Nothing in that branch checks whether there are any group ids; their count is used only to presize the list. When `getGroupIds()` yields nothing, the loop body never runs and `combineLatest` receives an empty list.

With no sources, `combineLatest` has nothing to combine. `AvailableResultCombiner` is never reached, so no result can come out of that path. FlowStream probably follows the usual reactive convention, where a combineLatest over zero sources simply completes. Completion goes to `FunctionConstants.EMPTY_ACTION`, which does nothing. `ResultForwarder` never fires, and the consumer is never told anything.

For `get` this is the worst case. The method returns void, so the consumer is the caller's only channel, and that callback never arrives. Code that waits on it, such as a UI showing a loading state until the repository answers, would wait forever. For `observe` the caller gets a `Closeable` back, but the consumer is still silent.

The file already has a convention for queries that cannot name anything. A disposed parent answers with `Result.None` at once. A ById query whose id is null or blank becomes `NoLensId` and yields `FlowStream.just(Result.None.INSTANCE)` without any provider lookup. An Available query with no group ids is the same kind of query, so the natural answer is the same `Result.None`.

I will make that decision on the criteria before any list is built. A small static helper, `hasAnyGroupId`, tells whether the group id iterable has at least one element, using only `iterator().hasNext()`. If there is none, `flowable` becomes `FlowStream.just(Result.None.INSTANCE)`. Otherwise the existing code runs unchanged inside an else block: the presized list, the per-group loop with its `startWithItem(EmptyLensValue.INSTANCE)` for open queries, and the `combineLatest` call.

There are a few other ways to do this. One is to check `arrayList.isEmpty()` after the loop. That works, because the loop adds exactly one stream per id, but it puts the decision after the list work instead of beside the criteria it depends on. Deciding first matches how the ById branch handles a blank id.

A second option is `IterableSizes.sizeOrDefault`, which the branch already calls to presize the list. I will not use it for this. Its name suggests it returns a default for iterables whose size it cannot know, so a zero check on it may not mean "empty". `iterator().hasNext()` is exact for any iterable.

A third option is to feed `AvailableResultCombiner` an empty array and let it produce an empty Available result. I do not know what that combiner does with zero inputs, and calling it outside `combineLatest` would depend on details I would still have to check. `Result.None` is a value the file already emits in these situations.

Everything after the branch stays as it is. In the new case `flowable` is a one-item stream, so the limit applies as before. `get` passes 1, and `take(1)` delivers `Result.None` and ends. `observe` passes `Long.MAX_VALUE`, skips `take`, and the stream completes after its single item. The handle is still added to `this.parent` and wrapped in a `DisposableCloseable`, so the observing caller can close it, and disposing the group ends it, exactly as for any other query.

Two examples make the difference concrete. Take `get` with Available criteria whose group id set is empty. Today the list is empty, `combineLatest` has nothing to combine, `take(1)` never sees an item, and the consumer is never called. With the new branch the consumer receives `Result.None` once, and `repositoryProvider.invoke` is never called. Now take `get` with group ids `"a"` and `"b"`. `hasAnyGroupId` is true, and the code builds two streams and combines them exactly as before, so the consumer receives whatever `AvailableResultCombiner` produces.

There are edge cases to consider. A group id set that contains only a blank or null id is not empty, so it still goes through the existing loop. The provider is asked with that id and, if it returns null, the id contributes `EmptyLensValue`. That behaviour is unchanged, and skipping such ids would likely misalign positions with whatever the combiner expects from the criteria. The disposed-parent check still runs first, so a disposed parent still answers `Result.None` through its own path and returns its `LambdaCloseable`. A null iterable from `getGroupIds()` would throw from `hasAnyGroupId` where it used to throw from the for loop, so that case keeps failing the same way. I also have to update the class comment, which describes Available criteria only as combining one query per group id.

Tests should cover the following. `get` with an empty group id set calls the consumer exactly once, with `Result.None`, and never invokes the provider. `observe` with an empty set delivers `Result.None` once and returns a `Closeable` whose handle belongs to the parent group. `get` and `observe` with non-empty sets produce the same emissions as today, including the leading empty value for open queries. A disposed parent still short-circuits before the group id check.

@@ -2,7 +2,8 @@
  * Answers lens repository queries by building a stream for the criteria and forwarding its results
  * and errors to the caller's consumer. get limits the stream to one result, while observe leaves
  * it open. Both register the subscription with the parent group and return a Closeable that wraps
- * its handle. Available criteria combine one query per group id. ById criteria map one group's
+ * its handle. Available criteria combine one query per group id; an Available query with no group
+ * ids answers with Result.None without asking any provider. ById criteria map one group's
  * query for a single non-blank id. If the parent is already disposed, the consumer gets
  * Result.None at once and nothing is subscribed.
  */
@@ -43,6 +44,11 @@
         disposable.dispose();
     }
 
+    // An Available query whose group id set yields nothing has no queries to combine.
+    public static final boolean hasAnyGroupId(Iterable groupIds) {
+        return groupIds.iterator().hasNext();
+    }
+
     @Override
     public final void get(LensesComponent.Repository.QueryCriteria queryCriteria, Consumer consumer) {
         NullChecks.checkParameter(queryCriteria, "queryCriteria");
@@ -68,23 +74,30 @@
         FlowStream flowable;
         if (queryCriteria instanceof LensesComponent.Repository.QueryCriteria.Available) {
             Iterable groupIds = ((LensesComponent.Repository.QueryCriteria.Available) queryCriteria).getGroupIds();
-            // Presized from the group ids; exactly one stream is added per id, in iteration order.
-            ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(groupIds));
-            for (String groupId : (Iterable<String>) groupIds) {
-                QueryProvider queryProvider = (QueryProvider) this.repositoryProvider.invoke(groupId);
-                FlowStream query;
-                if (queryProvider != null && (query = queryProvider.query(AllCriteria.INSTANCE)) != null) {
-                    // Without a take limit, each group starts with an empty value so combineLatest
-                    // can emit before every group has results. Groups with no provider or query
-                    // contribute only that empty value.
-                    arrayList.add(j11 < Long.MAX_VALUE ? query : query.startWithItem(EmptyLensValue.INSTANCE));
-                } else {
-                    arrayList.add(FlowStream.just(EmptyLensValue.INSTANCE));
+            if (!hasAnyGroupId(groupIds)) {
+                // An empty source list gives combineLatest nothing to combine, so it would never
+                // reach AvailableResultCombiner and the consumer would get no answer. An empty
+                // group id set is answered with Result.None instead, and no provider is asked.
+                flowable = FlowStream.just(LensesComponent.Repository.Result.None.INSTANCE);
+            } else {
+                // Presized from the group ids; exactly one stream is added per id, in iteration order.
+                ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(groupIds));
+                for (String groupId : (Iterable<String>) groupIds) {
+                    QueryProvider queryProvider = (QueryProvider) this.repositoryProvider.invoke(groupId);
+                    FlowStream query;
+                    if (queryProvider != null && (query = queryProvider.query(AllCriteria.INSTANCE)) != null) {
+                        // Without a take limit, each group starts with an empty value so combineLatest
+                        // can emit before every group has results. Groups with no provider or query
+                        // contribute only that empty value.
+                        arrayList.add(j11 < Long.MAX_VALUE ? query : query.startWithItem(EmptyLensValue.INSTANCE));
+                    } else {
+                        arrayList.add(FlowStream.just(EmptyLensValue.INSTANCE));
+                    }
                 }
+                // Each combined emission goes through AvailableResultCombiner together with the
+                // original criteria.
+                flowable = FlowStream.combineLatest(arrayList, new AvailableResultCombiner(queryCriteria));
             }
-            // Each combined emission goes through AvailableResultCombiner together with the
-            // original criteria.
-            flowable = FlowStream.combineLatest(arrayList, new AvailableResultCombiner(queryCriteria));
         } else if (queryCriteria instanceof LensesComponent.Repository.QueryCriteria.ById) {
             LensesComponent.Repository.QueryCriteria.ById byId = (LensesComponent.Repository.QueryCriteria.ById) queryCriteria;
             String id2 = byId.getId();
